lfWatch trims the field name and the script path, but the related field names and event names are used exactly as the caller typed them. A related field written as " description" or an event with a trailing space is stored as is, so the watch probably never matches anything. Blank or repeated entries also get through. A field name or script path that is empty, or only whitespace, passes the "not provided" checks. Related fields and events should be cleaned the same way the field is, and a blank field or script path should be rejected like a missing one.

Today executeRoutine reads its arguments in one block. The field name goes through StringUtils.trim, and so does the script path. The related fields come from relatedFieldsSil.toStringArray() and go untouched into the Hook. So do the optional events from the fourth argument. The checks then only ask whether field and scriptPath are null. After that the path is resolved with SILUtils.resolveFile and tested with exists() and isFile(), and a Hook is built and stored in the session through LocalReturnStore.addHook.

There are two defects here, and both come from the argument handling being uneven. The routine clearly means names to be compared without surrounding whitespace, since it trims the watched field. The names in the other two lists get no such treatment. A SIL script that passes {"description ", " priority"} as related fields registers a hook on names that, in all likelihood, no field on the screen carries. The same goes for events. An entry like "change " is probably never bound by the client side, so the watch is silently dead. Because every exit returns an empty string, the script author gets no hint at all.

The second defect is in the presence checks. Trimming a field argument of "   " probably gives an empty string, not null, and an empty string sails past the field == null test. The routine then builds a Hook on an empty field name and adds it to the session. For the script path, an empty string is not null either. It goes on to SILUtils.resolveFile, which most likely resolves it to the base directory. isFile() then rejects it with "Specified script does not exist or is not a file." The argument is really missing, so that message points the author at the wrong problem.

For the lists I want one small private helper. It takes the list from toStringArray, trims each entry with the same StringUtils.trim the method already uses, drops entries that end up null or empty, and drops repeats while keeping first-seen order. A repeated related field or event adds nothing to the watch. Keeping it would probably just bind the same handler twice, so removing it is part of making the list mean what the caller intended. Order is kept because a caller might reasonably expect the fields to be watched in the order listed. Nothing about the routine suggests the order is irrelevant, so I won't shuffle it.

The helper returns null when it gets null. That matters for events. In the three-argument form events stays null, and the Hook then handles that case however it does today. I don't want the helper to turn a missing list into an empty one and change that path. For the same reason, if toStringArray ever gives back null for the related fields, the Hook receives null exactly as before.

The alternative the code itself suggests is to inline the trimming twice, once where relatedFields is read and once inside the params.size() == TYPES[1].length branch. That would duplicate the same loop, and the two copies would drift the moment someone changes one of them. One helper applied at both call sites keeps the rule in one place. The rule is that a name is trimmed and must be non-blank. ArrayList with a contains check is enough for the de-duplication. These lists hold a handful of field or event names, so a LinkedHashSet would add a second collection type for no gain. That means a java.util.ArrayList import is the only new dependency.

For the presence checks I extend the existing conditions rather than adding new branches. The field check becomes field == null || field.length() == 0, and the script path check does the same. The log messages stay "No field provided for lfWatch routine." and "No script provided for lfWatch". A blank argument really is a missing one from the author's point of view, so one message for both is right. The return value stays the empty SIL string, so no caller sees a different result type. I use length() == 0 instead of leaning on some isBlank-style method, because I only want to call StringUtils in the way the file already does.

I considered rejecting the call when the related field list becomes empty after cleaning. A watch with nothing to watch is useless. But today an empty related list is accepted, and I can't tell from here whether anything depends on registering such a hook. Rejecting it would be a behaviour change beyond the bug, so the helper simply returns an empty list and the Hook is built as before. The same holds for an events array that cleans down to nothing. The Hook gets an empty list, which is what it would have got from an empty array passed today.

Some comments have to follow the code. The comment above the argument block says the null checks apply to the trimmed values. That stays true, but it no longer describes the list handling, so I rewrite it to say that the field and path are trimmed and the lists are cleaned of whitespace, blanks and repeats. The file header says the routine "checks that the field and path are present". I sharpen that to say that blank values count as absent, so the header doesn't undersell the new check. The comment on the four-argument branch only talks about when events is set, and it is still accurate.

Take the call lfWatch("summary", {" description", "priority ", "priority"}, "scripts/watch.sil"). Today the Hook gets the related fields [" description", "priority ", "priority"] verbatim. With the new lines it gets ["description", "priority"]: the whitespace is gone and the repeat collapses after trimming. The field "summary" and the script path behave exactly as before.

Now take lfWatch("  ", {"description"}, "scripts/watch.sil"). The field trims to what is probably an empty string, which passes the null test today, so a Hook with an empty field name goes into the session. With the change the routine logs "No field provided for lfWatch routine.", returns "", and leaves the session untouched. A call with "" as the script path now logs "No script provided for lfWatch" instead of falling through to the file check.

Only one caller is involved in practice: the routine is registered under the name lfWatch, and SIL scripts call it with string arguments and string arrays. Both signatures in TYPES stay as they are, as does getParams and the return type. Every well-formed call that works today produces the same Hook, apart from stripped whitespace and dropped blank or repeated list entries.

A test should pin down several cases. Related fields and events with leading and trailing spaces arrive trimmed. Blank entries in either list disappear. A repeated name appears once, in first-seen position. A three-argument call still yields a null events list. A whitespace-only field or an empty script path causes nothing to be added to the session. A normal call with a valid file still registers exactly one hook. Because the session comes from ctx.getMetaInformation("sil.http.session"), the test can supply a stub session and look at what LocalReturnStore holds afterwards.

Nothing else in the file depends on the raw form of these lists. The only consumers are the Hook constructor and the session store, so the change stays inside executeRoutine and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Registers a script hook for SIL callers. It reads a field name, a list of related fields, a
- * script path and, optionally, a list of JavaScript event names. It then checks that the field and
- * path are present and that the path resolves to an existing regular file, and stores a Hook in
+ * script path and, optionally, a list of JavaScript event names. Related field and event names are
+ * trimmed, and blank or repeated entries are dropped. It then checks that the field and path are
+ * present and not blank and that the path resolves to an existing regular file, and stores a Hook in
  * the HTTP session through LocalReturnStore. Every exit returns an empty string, so failures show
  * up only in the log.
  */
@@ -22,6 +23,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -93,27 +95,29 @@
      */
     @Override
     protected SILValue<MutableString> executeRoutine(final SILContext ctx, final List<SILValue> params) {
-        // All arguments are read before any validation, so the null checks below apply to the
-        // trimmed values.
+        // All arguments are read before any validation. The field and the script path are
+        // trimmed, so the checks below apply to the trimmed values; the related fields and the
+        // events are trimmed entry by entry and lose blank and repeated names, so they compare
+        // the same way the field itself does.
         final String field = StringUtils.trim(params.get(0).toStringValue());
         final SILValue<?> relatedFieldsSil = params.get(1);
-        final List<String> relatedFields = relatedFieldsSil.toStringArray();
+        final List<String> relatedFields = normalizeNames(relatedFieldsSil.toStringArray());
         final String scriptPath = StringUtils.trim(params.get(2).toStringValue());
         List<String> events = null;
         // Only a four-argument call matches TYPES[1].length; with three arguments events stays
         // null and the Hook is built without events.
         if (params.size() == TYPES[1].length) {
             final SILValue<?> eventsSil = params.get(3);
-            events = eventsSil.toStringArray();
+            events = normalizeNames(eventsSil.toStringArray());
         }
 
         // Both this check and the script check return an empty string instead of throwing, so a
-        // bad call leaves the session untouched.
-        if (field == null) {
+        // bad call leaves the session untouched. A blank value counts as a missing one.
+        if (field == null || field.length() == 0) {
             LOG.error("No field provided for lfWatch routine.");
             return SILValueFactory.string("");
         }
-        if (scriptPath == null) {
+        if (scriptPath == null || scriptPath.length() == 0) {
             LOG.error("No script provided for lfWatch");
             return SILValueFactory.string("");
         }
@@ -134,6 +138,32 @@
     }
 
     /**
+     * Trims every name in the given list and drops blank entries and repeats, keeping the
+     * order in which the names were first given.
+     * 
+     * @param names the names as passed by the SIL caller, may be null
+     * @return the cleaned names, or null when no list was given
+     */
+    private static List<String> normalizeNames(final List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>(names.size());
+        for (final String name : names) {
+            final String trimmed = StringUtils.trim(name);
+            // A blank entry names no field or event at all.
+            if (trimmed == null || trimmed.length() == 0) {
+                continue;
+            }
+            // The same name twice adds nothing to the watch.
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
